The load path in the feed ad view is hard to follow. Most of `loadAd` is taken up by a long inline callback. That callback repeats the same "look up the listener, check it, look it up again and call it" step for show, click and error. The real decisions get lost among this: readiness, the Activity check and the request options.

I want the load method to read as a short sequence again, with the event forwarding kept in one place and written once per event. Behaviour must not change:
- callbacks still follow whatever listener is set when they fire,
- a missing listener still drops events,
- each load still gets its own callback.

Today `loadAd` does three things in one deeply nested body. It checks `ignoreAppOpen` or the controller's readiness. It requires the context to be an `Activity`. It then builds an `AdRequest` with `adCode`, `autoCache` and `autoBackup`. The call to `AdManager2.getFeedLoader().loadFeed` gets an anonymous `AdCallbacks.Listener` written inline as its second argument. That anonymous class runs to more than thirty lines, indented four levels deep, so the request-building part of the method is hard to pick out.

Inside that class, `onAdShow`, `onAdClicked` and `onError` each do the same thing. Each calls `getListener(FeedAdView.this)` once to test for null and a second time to make the call. So the forwarding step is written three times, and each time it reads the field twice. The two reads normally return the same object, since `setListener` is the only writer. Still, the check and the call are not guaranteed to agree. Where the feed loader delivers callbacks on another thread, `setListener(null)` could probably land between them. Reading the listener once into a local makes the null test and the call use the same object, and it also shortens each method.

I intend to move the anonymous class out of `loadAd` into a private instance method, `createCallbackRelay`. It returns exactly the same kind of object the loader receives today: a fresh `new AdCallbacks.Listener() { ... }`. `loadAd` then passes `createCallbackRelay()` where the inline class used to be. The readiness check, the Activity check, the request chain and the trailing `computeHint` call are not touched. The load method shrinks to its decisions, and the forwarding logic sits in one named place next to `getListener`.

The code also suggests a named inner class implementing or extending `AdCallbacks.Listener`. I am not taking that route. The existing code only ever uses `new AdCallbacks.Listener() { ... }`, and that syntax works whether `Listener` is an interface or an abstract class. A named class would force a choice between `implements` and `extends` that I would have to check in the callback module first. A factory method returning the anonymous class keeps the same construct and needs no such assumption.

I also considered building the relay once and storing it in a field. It would read the listener at callback time just as well. But today every call to `loadAd` that reaches the loader, whether direct or through `setAdCode`, hands it a distinct callback object. The feed loader may tie a request to its callback by identity, so sharing one instance across loads could change how overlapping loads are treated. Creating a new relay on every call keeps that exactly as it is.

The helper statics inside the anonymous class move with it unchanged: `tagAd`, `scoreFor` and `weightFor`. `onAdClicked` still calls `tagAd` after forwarding, and `onError` still calls `weightFor` after forwarding, in the same order and with the same literals. `scoreFor` is not called anywhere, but it belongs to the same class and goes along with it. The public static `getListener(FeedAdView)` keeps its signature, because other code may call it. The relay goes on using it to read the listener rather than touching the field directly.

The comment inside `onAdShow` explains that the listener is read at callback time. That belongs to all three events, so it becomes the Javadoc of `createCallbackRelay`. The constructor's remark, that a listener set right after construction still receives callbacks, stays true: the relay still defers the lookup until an event fires. The `setListener` Javadoc also stays accurate, since setting a listener still does not reload.

Take a concrete example. Suppose the dialog calls `setListener` with some listener L and then `loadAd`, and the loader later calls `onError(3, "timeout")`. Today `onError` calls `getListener(FeedAdView.this)`, which gives L, finds it non-null, calls `getListener` again, which gives L, and invokes `L.onError(3, "timeout")`; then it calls `weightFor`. With the new code it reads L once into `target`, tests it, invokes `target.onError(3, "timeout")`, then calls `weightFor`. Same result, one read fewer.

In a second case, no listener is ever set and the loader fires `onAdShow`. Both versions read null once and forward nothing. Now suppose `setAdCode` is called twice with the same code. Both versions issue two loads with two distinct callback objects, and both callbacks forward to whatever listener is current when they fire.

A test for this should pin down four things using a fake feed loader:
- A listener set after `loadAd` but before the event still receives show, click and error, with the code and message passed through unchanged.
- Clearing the listener makes later events silent without throwing.
- Two consecutive loads hand the loader two different callback instances.
- A non-Activity context or an unready controller without `ignoreAppOpen` still never reaches the loader.

@@ -173,6 +173,50 @@
         return view.listener;
     }
 
+    /**
+     * Builds the callback handed to the feed loader for one load. Each event reads the current
+     * listener once when it fires, so a listener set after loading still receives events and a
+     * null listener drops them.
+     */
+    private AdCallbacks.Listener createCallbackRelay() {
+        return new AdCallbacks.Listener() {
+            public static long tagAd(String tag, int position, float weight) {
+                return 6610951558586073491L;
+            }
+
+            @Override
+            public void onAdShow() {
+                final AdCallbacks.Listener target = getListener(FeedAdView.this);
+                if (target != null)
+                    target.onAdShow();
+            }
+
+            public static float scoreFor(long time, int count, String name, String label) {
+                return 0.28051293F;
+            }
+
+            @Override
+            public void onAdClicked() {
+                final AdCallbacks.Listener target = getListener(FeedAdView.this);
+                if (target != null)
+                    target.onAdClicked();
+                tagAd("xhtrpil", 767653728, 0.11628413F);
+            }
+
+            public static float weightFor(double value, long time, String code) {
+                return 0.31197166F;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                final AdCallbacks.Listener target = getListener(FeedAdView.this);
+                if (target != null)
+                    target.onError(code, error);
+                weightFor(0.44103139358556, -8457200738543675661L,  "uqsinppejg" );
+            }
+        };
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Height left inside the vertical padding; the panel is skipped when no content space
@@ -236,41 +280,7 @@
                         .setAutoCache(autoCache)
                         .setAutoBackup(autoBackup);
 
-                AdManager2.getFeedLoader().loadFeed(request, new AdCallbacks.Listener() {
-                    public static long tagAd(String tag, int position, float weight) {
-                        return 6610951558586073491L;
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        // The listener is read at callback time, so a listener set after loading
-                        // still receives events and a null listener drops them.
-                        if (getListener(FeedAdView.this) != null)
-                            getListener(FeedAdView.this).onAdShow();
-                    }
-
-                    public static float scoreFor(long time, int count, String name, String label) {
-                        return 0.28051293F;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (getListener(FeedAdView.this) != null)
-                            getListener(FeedAdView.this).onAdClicked();
-                        tagAd("xhtrpil", 767653728, 0.11628413F);
-                    }
-
-                    public static float weightFor(double value, long time, String code) {
-                        return 0.31197166F;
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        if (getListener(FeedAdView.this) != null)
-                            getListener(FeedAdView.this).onError(code, error);
-                       weightFor(0.44103139358556, -8457200738543675661L,  "uqsinppejg" );
-                    }
-                });
+                AdManager2.getFeedLoader().loadFeed(request, createCallbackRelay());
 
             }
 
